The text-input dialog edits two stored settings, but every part of it spells them out one by one. There are separate key, default and value variables, duplicated load and save code, copy-pasted checks in appendSetting, and fixed numbers in the selection wrap-around and dialog layout. Adding, removing or reordering a setting means touching about ten places that must all agree, and missing one leaves the screen inconsistent.

The screen should work from a single description of its settings, so that each setting is handled the same way everywhere. What users see, what gets stored and what callers receive must not change.

Today the screen carries its two settings as four blank-final key and default strings, FIRST_KEY, SECOND_KEY, FIRST_DEFAULT and SECOND_DEFAULT, plus two cached values, firstValue and secondValue. Every operation repeats itself once per setting. The constructor and loadSettings each call getSetting twice. createFields builds firstField and secondField on two parallel lines using strings[7] and strings[8]. applyInput fetches, trims, validates and saves each text separately, with strings[9] and strings[10] as the two "empty" messages. appendSetting compares the key against both constants, then branches again to update the matching cached value and GameConfig item. The static block assigns strings[0] to strings[3] to the four constants and loads both values.

Other parts hold the count of two as a bare number. In update, moving up from index 0 wraps to 1, and moving down past 1 wraps to 0. In paint, the dialog height is a literal 172, and the label array is built inline from strings[14] and strings[15]. Nothing ties these numbers together. Because the string indices are scattered across the class, changing which setting comes first means editing each spot in step. Nothing would flag one that was missed.

I want one table that describes the settings, with every piece of code looping over it. FIELD_COUNT holds the number of settings. Parallel int arrays give, for each setting, the index into strings of its storage key (KEY_IDS), its default (DEFAULT_IDS), its row label (LABEL_IDS), its form field label (FIELD_LABEL_IDS) and its empty-value message (EMPTY_MESSAGE_IDS). KEYS and DEFAULTS become String arrays filled in the static block, and the two cached values become one values array. I keep the table as index arrays rather than copying strings into new literals, because the string table is the only source of these texts and must stay exactly as it is.

Static initialisation order needs care. The int tables and the three String arrays are declared with initialisers at the top of the class, so they are set up before the static block at the bottom runs. strings is also declared above that block. The block copies strings[KEY_IDS[i]] and strings[DEFAULT_IDS[i]] into KEYS and DEFAULTS for every setting, and only then loads the values. That keeps the original order: all keys and defaults first, then the first value, then the second.

Loading goes through one private helper, loadValue(index). It calls getSetting with the key and default at that position, stores the result in values[index] and returns it. getSetting already writes the default back when nothing is stored, so that side effect happens exactly as before. The public loadFirstValue and loadSecondValue keep their names and signatures and become one-line calls to loadValue(0) and loadValue(1). Other code in the program probably relies on them, so they must not change.

A second helper, indexOfKey, maps a storage key to its position, or -1. appendSetting, which the dispatch code calls with a key, a value and a TextField, now asks indexOfKey for the position and returns when there is none. Today, a key matching neither constant returns early, and so does -1. A null key is still rejected by the earlier null check. If a key constant were ever null, the old equals call would throw into the catch block, which ends in the same silent return. After saving, the combined string goes into values[index], and instance.items[index] gets the new text under the same null guards, plus a bound check against the items length.

The public TextField members firstField and secondField must stay, since they are public and may be read elsewhere. createFields builds the form the same way and then loops, creating one TextField per setting from strings[FIELD_LABEL_IDS[i]], values[i], 5000 and TextField.ANY. It passes each one to a small setField method that assigns index 0 to firstField and index 1 to secondField. I assign each field as soon as it is created, not collecting them first, so partial failure still behaves as it does today. If the second constructor throws, the first field has already been replaced and the catch block swallows the error.

applyInput keeps its three phases. First it returns quietly when items is missing or any entry is null. Then it reads and trims every text. Only after that does it check them in order, showing strings[EMPTY_MESSAGE_IDS[i]] for the first empty one and returning before anything is assigned. When all pass, it copies every trimmed text into values, then saves each under KEYS[i]. That matches the old sequence of assigning both values and then saving both. Afterwards come createFields, the success message and returning to the world, unchanged. I also return when items is shorter than FIELD_COUNT. In mode 0 the array is always built with FIELD_COUNT entries, so that path probably never runs.

The constructor and loadSettings loop over the table as well. The constructor loads every value, builds the fields, and creates FIELD_COUNT GameConfig items with the same right, bottom and active settings as before. Text is set in a separate pass afterwards, as it is now. loadSettings first reloads all values, then pushes each into its item when present, and only then rebuilds the fields. It also stops at whichever is shorter, items or the table.

In update, the wrap-around now uses FIELD_COUNT - 1 and FIELD_COUNT instead of 1. For two settings, pressing up at index 0 gives 1 both before and after, and pressing down at index 1 gives 0 both before and after. MenuGrid reads InputScreen.instance.input and editing while typing on the touch keypad. Both are still set in the same places, and input is still items[selectedIndex].

In paint, the dialog height becomes 68 + FIELD_COUNT * ROW_HEIGHT, with ROW_HEIGHT = 52 also used for the row spacing. For two settings this is 68 + 104 = 172, the current literal. The rows still start at dialogY + 50, so row 1 starts at dialogY + 102 as before. The loop runs to FIELD_COUNT and draws strings[LABEL_IDS[i]], so no temporary label array is built on every frame. The dialog now grows with the table rather than clipping a third row.

Nothing stored changes. The keys, defaults and values are identical, and so are the order of writes and the messages. MenuTask still constructs the screen with the no-argument constructor and calls execute.

A test should pin down that loadFirstValue and loadSecondValue return the same values as before and write the default when storage is empty. It should also check that appendSetting with the second key updates only items[1], and with an unknown key touches nothing. applyInput with an empty first field should show the first empty message and save nothing, and selection should wrap in both directions with two settings.

@@ -8,15 +8,24 @@
 import javax.microedition.lcdui.TextField;
 
 public final class InputScreen extends BaseScreen implements Action {
-    private static final String FIRST_KEY;
-    private static final String SECOND_KEY;
-    private static final String FIRST_DEFAULT;
-    private static final String SECOND_DEFAULT;
+    // Number of settings edited on this screen; every table below holds one entry per setting
+    private static final int FIELD_COUNT = 2;
+    // Vertical distance between two setting rows in the dialog
+    private static final int ROW_HEIGHT = 52;
+    // Indices into strings for each setting's storage key, default value, row label,
+    // form field label and the message shown when it is left empty
+    private static final int[] KEY_IDS = new int[]{0, 1};
+    private static final int[] DEFAULT_IDS = new int[]{2, 3};
+    private static final int[] LABEL_IDS = new int[]{14, 15};
+    private static final int[] FIELD_LABEL_IDS = new int[]{7, 8};
+    private static final int[] EMPTY_MESSAGE_IDS = new int[]{9, 10};
+
+    private static final String[] KEYS = new String[FIELD_COUNT];
+    private static final String[] DEFAULTS = new String[FIELD_COUNT];
 
     public static InputScreen instance;
 
-    private static String firstValue;
-    private static String secondValue;
+    private static final String[] values = new String[FIELD_COUNT];
 
     private GameConfig[] items;
     // the field the touch keypad types into, and whether a keypad tap has started editing it
@@ -41,12 +50,13 @@
 
         if (mode == 0) {
             instance = this;
-            firstValue = getSetting(FIRST_KEY, FIRST_DEFAULT);
-            secondValue = getSetting(SECOND_KEY, SECOND_DEFAULT);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                loadValue(i);
+            }
 
             createFields();
 
-            items = new GameConfig[2];
+            items = new GameConfig[FIELD_COUNT];
             for (int i = 0; i < items.length; i++) {
                 items[i] = new GameConfig(this);
                 items[i].right = 196;
@@ -54,8 +64,9 @@
                 items[i].active = false;
             }
 
-            items[0].setText(firstValue);
-            items[1].setText(secondValue);
+            for (int i = 0; i < items.length; i++) {
+                items[i].setText(values[i]);
+            }
 
             selectedIndex = 0;
             items[0].active = true;
@@ -69,9 +80,19 @@
     private void createFields() {
         try {
             form = new Form(strings[6]);
-            firstField = new TextField(strings[7], firstValue, 5000, TextField.ANY);
-            secondField = new TextField(strings[8], secondValue, 5000, TextField.ANY);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                setField(i, new TextField(strings[FIELD_LABEL_IDS[i]], values[i], 5000, TextField.ANY));
+            }
         } catch (Exception e) {
+        }
+    }
+
+    // Keeps the public per-setting text field references in step with the field table
+    private void setField(int index, TextField field) {
+        if (index == 0) {
+            firstField = field;
+        } else if (index == 1) {
+            secondField = field;
         }
     }
 
@@ -99,14 +120,14 @@
 
     private void loadSettings() {
         try {
-            firstValue = getSetting(FIRST_KEY, FIRST_DEFAULT);
-            secondValue = getSetting(SECOND_KEY, SECOND_DEFAULT);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                loadValue(i);
+            }
             if (items != null) {
-                if (items[0] != null) {
-                    items[0].setText(firstValue);
-                }
-                if (items[1] != null) {
-                    items[1].setText(secondValue);
+                for (int i = 0; i < items.length && i < FIELD_COUNT; i++) {
+                    if (items[i] != null) {
+                        items[i].setText(values[i]);
+                    }
                 }
             }
 
@@ -117,34 +138,37 @@
 
     private void applyInput() {
         try {
-            if (items == null || items[0] == null || items[1] == null) {
+            if (items == null || items.length < FIELD_COUNT) {
                 return;
             }
-
-            String newFirst = items[0].getText();
-            String newSecond = items[1].getText();
-
-            if (newFirst != null) {
-                newFirst = newFirst.trim();
-            }
-            if (newSecond != null) {
-                newSecond = newSecond.trim();
-            }
-
-            if (newFirst == null || newFirst.length() == 0) {
-                Game.showMessage(strings[9]);
-                return;
-            }
-
-            if (newSecond == null || newSecond.length() == 0) {
-                Game.showMessage(strings[10]);
-                return;
-            }
-
-            firstValue = newFirst;
-            secondValue = newSecond;
-            RecordStorage.getInstance().saveString(FIRST_KEY, firstValue);
-            RecordStorage.getInstance().saveString(SECOND_KEY, secondValue);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (items[i] == null) {
+                    return;
+                }
+            }
+
+            String[] typed = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                String text = items[i].getText();
+                if (text != null) {
+                    text = text.trim();
+                }
+                typed[i] = text;
+            }
+
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (typed[i] == null || typed[i].length() == 0) {
+                    Game.showMessage(strings[EMPTY_MESSAGE_IDS[i]]);
+                    return;
+                }
+            }
+
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = typed[i];
+            }
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                RecordStorage.getInstance().saveString(KEYS[i], values[i]);
+            }
             createFields();
             Game.showMessage(strings[11]);
             if (Game.world != null) {
@@ -176,12 +200,12 @@
             Game.keys[2] = false;
             selectedIndex -= 1;
             if (selectedIndex < 0) {
-                selectedIndex = 1;
+                selectedIndex = FIELD_COUNT - 1;
             }
         } else if (Game.keys[8]) {
             Game.keys[8] = false;
             selectedIndex += 1;
-            if (selectedIndex > 1) {
+            if (selectedIndex >= FIELD_COUNT) {
                 selectedIndex = 0;
             }
         }
@@ -316,7 +340,8 @@
         }
 
         int dialogW = 250;
-        int dialogH = 172;
+        // Header area plus one row per setting
+        int dialogH = 68 + FIELD_COUNT * ROW_HEIGHT;
         int dialogX = Game.centerX - (dialogW >> 1);
         int dialogY = Game.centerY - (dialogH >> 1);
 
@@ -332,9 +357,8 @@
         BitmapFont.fontArray[0].drawString(g, strings[6], dialogX + (dialogW >> 1), dialogY + 9, 2);
         BitmapFont.fontSymbols.drawString(g, strings[13], dialogX + (dialogW >> 1), dialogY + 30, 2);
 
-        String[] labels = new String[]{strings[14], strings[15]};
-        for (int i = 0; i < labels.length; i++) {
-            int rowY = dialogY + 50 + i * 52;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int rowY = dialogY + 50 + i * ROW_HEIGHT;
             int inputY = rowY + 17;
 
             Game.resetClip(g);
@@ -344,7 +368,7 @@
                 g.drawImage(GameResources.gaugeImage, dialogX + 6, rowY + 3, 0);
             }
 
-            BitmapFont.fontArray[0].drawString(g, labels[i], dialogX + 22, rowY, 0);
+            BitmapFont.fontArray[0].drawString(g, strings[LABEL_IDS[i]], dialogX + 22, rowY, 0);
 
             if (items != null && i < items.length && items[i] != null) {
                 items[i].right = 196;
@@ -366,7 +390,8 @@
             if (key == null || value == null) {
                 return;
             }
-            if (!FIRST_KEY.equals(key) && !SECOND_KEY.equals(key)) {
+            int index = indexOfKey(key);
+            if (index < 0) {
                 return;
             }
 
@@ -391,16 +416,10 @@
 
             RecordStorage.getInstance().saveString(key, current);
 
-            if (FIRST_KEY.equals(key)) {
-                firstValue = current;
-                if (instance != null && instance.items != null && instance.items[0] != null) {
-                    instance.items[0].setText(firstValue);
-                }
-            } else {
-                secondValue = current;
-                if (instance != null && instance.items != null && instance.items[1] != null) {
-                    instance.items[1].setText(secondValue);
-                }
+            values[index] = current;
+            if (instance != null && instance.items != null
+                    && index < instance.items.length && instance.items[index] != null) {
+                instance.items[index].setText(values[index]);
             }
 
             if (instance != null) {
@@ -483,13 +502,30 @@
     }
 
     public static String loadFirstValue() {
-        firstValue = getSetting(FIRST_KEY, FIRST_DEFAULT);
-        return firstValue;
+        return loadValue(0);
     }
 
     public static String loadSecondValue() {
-        secondValue = getSetting(SECOND_KEY, SECOND_DEFAULT);
-        return secondValue;
+        return loadValue(1);
+    }
+
+    // Reads one setting from storage (writing its default when missing) and caches it
+    private static String loadValue(int index) {
+        values[index] = getSetting(KEYS[index], DEFAULTS[index]);
+        return values[index];
+    }
+
+    // Position of a storage key in the field table, or -1 when the key is not edited here
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (key.equals(KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     private static final String[] strings = new String[18];
 
@@ -550,12 +586,13 @@
     static {
         decodeInto("", 0xA63D, strings, 0);
         int unusedValue = 0x45226D77;
-        FIRST_KEY = strings[0];
-        SECOND_KEY = strings[1];
-        FIRST_DEFAULT = strings[2];
-        SECOND_DEFAULT = strings[3];
-        firstValue = getSetting(FIRST_KEY, FIRST_DEFAULT);
-        secondValue = getSetting(SECOND_KEY, SECOND_DEFAULT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            KEYS[i] = strings[KEY_IDS[i]];
+            DEFAULTS[i] = strings[DEFAULT_IDS[i]];
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            loadValue(i);
+        }
     }
 
 
